When a reading task's timer finishes while the device is offline, the reader only shows a toast, and nothing ever reports the gathered time or loads the next task again. After the next pause and resume the bar also disappears, because resuming restarts a timer with no time left. Once the reader resumes with a connection, the missed upload and task fetch should happen, and a finished bar should not vanish.

When the countdown ends, `onFinish` sets `remainingTime` to 0 and fills the bar. If `NetworkUtils.isNetworkAvailable` is false at that moment, it shows a toast and returns before `initData()`. The gathered `readTime` stays in memory and waits for an upload. The file itself never triggers a later upload except in `release()`. `countDownTimer` still points at the finished timer. So when the host later calls `pause()` and `resume()`, the guard in `resume()` passes and it calls `startCountDownTimer(remainingTime, taskTotalTime)` with `remainingTime` equal to 0. That method treats zero as "no time left" and hides the whole view. The reward cycle is then dead until `release()` sends the time without a listener. No next task is ever shown.

Take a task with totalTime 600000 and completedTime 180000. A 420-second timer runs, and it finishes while offline, so `readTime` is 420000. After a pause and resume with the network back, the present code calls `startCountDownTimer(0, 600000)`, the bar goes GONE, and nothing is uploaded. With the new behaviour, `resume()` sees that the last timer already ran out and clears `paused`. Because a fetch was skipped for lack of network and the network is now available, it calls `initData()`. That uploads the 420000 ms and brings up the next task through the usual award callback.

I need a flag that records the skipped fetch. `remainingTime <= 0` alone is not enough. It is also 0 right after an online finish, while the first `initData()` upload is still in flight. Calling `initData()` again then would send the same `readTime` twice, because it is only zeroed after a successful response. So `onFinish` sets a pending flag in its offline branch, and `resume()` clears the flag only when it actually starts the fetch. If the device is still offline on resume, the flag stays set and the next resume tries again. I considered retrying from a timer or a network callback instead. But besides `release()`, pause and resume are the only hooks the host drives, and they keep this inside the file's existing lifecycle.

In both finished cases, `resume()` returns early and no longer restarts a zero-length timer. A caller will notice this: after an online finish, a resume during the pending upload no longer hides the bar for a moment. It stays visible until the award callback restarts the timer as before. Resumes while a timer still has time left behave exactly as today, including the skipped first tick, because that path is unchanged. The comment in `onFinish` that says the time waits for "the next upload" has to say that the fetch is retried on resume.

A test should cover three cases. First, an offline finish followed by resume with the network back triggers exactly one upload. Second, an offline finish followed by resume while still offline triggers none and keeps the flag set. Third, an online finish followed by resume neither hides the view nor starts a second upload.

@@ -61,6 +61,11 @@
      */
     public long readTime;
     public long completedTime;
+    /**
+     * Set when a timer finished without a network, so the upload and next task fetch were
+     * skipped; resume retries them once a network is available.
+     */
+    public boolean fetchPending = false;
     public int taskTotalSeconds;
     public long taskTotalTime;
     /**
@@ -135,9 +140,10 @@
                     progressBar.setProgress((int) (taskTotal / 1000));
                 }
 
-                // Without a network the cycle stops here, and the gathered readTime waits for the
-                // next upload.
+                // Without a network the cycle stops here; the gathered readTime is kept and the
+                // fetch is retried on the next resume.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    fetchPending = true;
                     ToastUtils.showShortGravity("网络错误，请检查网络");
                     return;
                 }
@@ -172,6 +178,16 @@
         // Does nothing unless a timer exists and pause was called, so repeated calls start no
         // extra timers.
         if (countDownTimer == null || !paused) {
+            return;
+        }
+        // The last timer already finished, so there is nothing to restart: a zero-length timer
+        // would hide the bar. A fetch skipped for lack of network is made now if it can be.
+        if (remainingTime <= 0) {
+            paused = false;
+            if (fetchPending && NetworkUtils.isNetworkAvailable(getContext())) {
+                fetchPending = false;
+                initData();
+            }
             return;
         }
         // paused is cleared only after the restart because the new timer reads it to skip its
